The raw-JSON experiences call is only spot-checked on the first entry's id and on one top-level key. Nothing checks that it lists the same experiences, in the same order, as the typed call for the same request. A drift between the two would go unnoticed.

Today `nextRealityCallsReturnTheServersAnswerAsModels` sends one `GetExperiencesRequest` for ids 503 and 501 through both `getExperiences` and `getExperiencesJson`. The typed path is checked fairly well: size 2, the first name, and the second id. The JSON path only gets `getLong("Id")` on element 0 of "Experiences", which must be 503, plus a check that "SupportedFeatures" is present. If the raw string dropped the second experience, duplicated the first, or reordered the tail, the test would still pass. The two methods are meant to be two views of the same answer, so the test should say that directly.

I could stretch the existing test with more index-by-index asserts on the JSON. A separate test that states the agreement as a property reads better. It asks both methods with the same request, asserts that the "Experiences" array has the same length as the typed list (and that this length is 2), and then walks the array comparing each "Id" with `getId()` of the typed model at the same index. That needs `org.json.JSONArray`, from a library the file already uses through `JSONObject`, so the import goes next to the existing one. I stay with the keys the file already relies on ("Experiences", "Id") and don't guess at other field names in the raw payload.

For the request [503, 501], the current checks look only at raw index 0, which is 503. The new test also looks at raw index 1 and expects 501, matching `typed.getExperiences().get(1).getId()`. If the raw array held only [503], the old test would pass, and the new one would fail on the length assertion (1 against 2). No existing test loses a check. The new test is additive and uses the same `setUp` server and screen values, so it needs no extra fixtures.

`getId()` is already compared against `long` literals with `assertEquals` in this file, so it is probably a primitive `long`. Comparing it with `JSONObject.getLong` then resolves to the `long, long` overload without ambiguity.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +138,21 @@
 	}
 
 	@Test
+	public void experiencesJsonAgreesWithTypedResponse() throws Exception {
+		GetExperiencesRequest expReq = new GetExperiencesRequest();
+		expReq.setScreenWidth(screen.x);
+		expReq.setScreenHeight(screen.y);
+		expReq.setExperienceIds(Arrays.asList(503L, 501L));
+		GetExperiencesResponse typed = nextReality.getExperiences(expReq);
+		JSONArray raw = new JSONObject(nextReality.getExperiencesJson(expReq)).getJSONArray("Experiences");
+		assertEquals(2, raw.length());
+		assertEquals(typed.getExperiences().size(), raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			assertEquals(typed.getExperiences().get(i).getId(), raw.getJSONObject(i).getLong("Id"));
+		}
+	}
+
+	@Test
 	public void unknownIdsGiveNullResponses() throws Exception {
 		GetPoiRequest poiReq = new GetPoiRequest();
 		poiReq.setPoiId(999L);
